A VHT operation element built from a Channel always describes a 160 MHz channel in the current form: the shared 80-or-160 width class, the primary 80 MHz center in index 0 and the 160 MHz center in index 1. The element type also defines a deprecated 160 MHz width class, and our parser already reads it, but we cannot produce it. When we simulate or plan for older stations that only understand the deprecated form, we need to ask for it explicitly. Narrower channels and existing callers should keep today's output.

Today `from(Channel)` sorts a channel by bandwidth. Below 80 MHz it writes the collapsed width class with both indices 0. At exactly 80 MHz it writes `_80or160` with the block center in index 0. At 160 MHz it narrows the channel to its primary 80 MHz part through `IEEE80211ChannelConfigurationUtil.dropChannelBandwidthTo`, writes that part's center in index 0 and the full 160 MHz center in index 1, still under `_80or160`. Any other bandwidth throws `IllegalArgumentException`. There is no way to reach the `_160deprecated` class from a Channel, although the class declares `CHANNEL_WIDTH_160MHZ_DEPRECATED`, `encodeChannelWidth` already writes it as code 2, and the operation helper already turns a `_160deprecated` element back into a channel using index 0 as the wide center.

The gap is on the building side only. The element can carry the deprecated form, and the parser understands it, but every simulated radio and every planned default channel goes through `from` and so always gets the current form. A site survey that wants to model an access point that advertises 160 MHz to legacy stations has to construct the element by hand and compute the 160 MHz center itself, duplicating the logic in `from`.

I want an explicit choice of signaling when building from a Channel. I add a small public enum, `WidthSignaling`, with `CURRENT` and `DEPRECATED`, and an overload `from(Channel, WidthSignaling)` that holds the existing body. The one-argument `from` delegates with `CURRENT`, so `SimulatedWifiRadioImpl`, `AccessPointMapper` and the planner service keep calling it unchanged and get exactly what they get now. I prefer an enum to a boolean because a call like `from(channel, true)` says nothing at the call site, and an enum leaves room for an 80+80 form later without another overload. I also considered a separate factory method named for the legacy form, but a single parameterised entry point keeps the bandwidth dispatch in one place.

Only the 160 MHz branch changes. Under `DEPRECATED` it returns `_160deprecated` with the 160 MHz center, taken from `channel.getCenterChannelNumber()` as the current branch already does for index 1, in index 0 and 0 in index 1. That is the layout the helper expects when it reads `_160deprecated`, since it passes index 0 to `Channel.wide`. There is no need to narrow to the primary 80 MHz under the deprecated form, so the `dropChannelBandwidthTo` call stays on the current path only. The width comes straight from the enum constant instead of from the private `ChannelWidth.from`, which only knows bandwidths and should keep collapsing 80 and 160 together for the current form.

Channels below 80 MHz and exactly 80 MHz are encoded the same way under both signalings, because the deprecated classes only concern 160 and 80+80. Unsupported bandwidths still throw the same exception with the same message under both. I compare with `WidthSignaling.DEPRECATED.equals(signaling)`, matching how the file compares its enums, which also means a null signaling behaves like `CURRENT` rather than failing.

Take a 160 MHz channel whose center channel number is 50. Under the current lines, and under `CURRENT` after the change, the element is `_80or160` with index 0 set to the primary 80 MHz center, probably 42 when the primary lies in the lower half, and index 1 set to 50, serialised as width code 1, then 42, then 50. Under `DEPRECATED` it becomes `_160deprecated`, 50, 0, serialised as width code 2, then 50, then 0. An 80 MHz channel centered on 42 gives `_80or160`, 42, 0 under both.

The comments need mending. The class header mentions a single static `from` method, and the 160 MHz branch comment says that 80 and 160 MHz share `_80or160` so only index 1 distinguishes them, which is true only for the current form. I reword both and document on the new enum what each value produces. `equals`, `hashCode`, `toBytes` and the factory need nothing: the two forms simply produce different field values, so they compare unequal.

A test should pin down that the one-argument `from` and `from` with `CURRENT` give equal elements for 20, 80 and 160 MHz channels. For a 160 MHz channel, `DEPRECATED` should give `_160deprecated` with index 0 equal to the center channel number and index 1 equal to 0, and `toBytes` should carry width code 2. For 20 MHz and 80 MHz channels, `DEPRECATED` should give the same element as `CURRENT`. Parsing the deprecated bytes back through the factory and the helper should yield the original 160 MHz channel.

@@ -1,7 +1,8 @@
 /*
  * Models a VHT operation element as a channel width class plus two center frequency channel
- * indices. Instances are built either from a Channel by the static from method or by the factory
- * from received bytes. toBytes serializes the fields once and caches the array, and
+ * indices. Instances are built either from a Channel by the static from methods, which can signal
+ * 160 MHz in the current or the deprecated form, or by the factory from received bytes. toBytes
+ * serializes the fields once and caches the array, and
  * encodeChannelWidth maps the enum back to the numeric codes declared below. equals and hashCode
  * compare only the width and the two indices, never the cached bytes.
  */
@@ -52,6 +53,17 @@
         }
     }
 
+    /**
+     * Selects how from encodes a 160 MHz channel. CURRENT uses the _80or160 class with the primary
+     * 80 MHz center in index 0 and the 160 MHz center in index 1. DEPRECATED uses the
+     * _160deprecated class with the 160 MHz center in index 0 and index 1 set to 0, which older
+     * stations understand. Narrower channels are encoded the same way under both.
+     */
+    public static enum WidthSignaling {
+        CURRENT,
+        DEPRECATED
+    }
+
     private final ChannelWidth channelWidth;
     private final int currentChannelCenterFrequencyIndex0;
     private final int currentChannelCenterFrequencyIndex1;
@@ -62,6 +74,10 @@
     private byte[] bytes;
 
     public static VhtOperationInformationElement from(Channel channel) {
+        return from(channel, WidthSignaling.CURRENT);
+    }
+
+    public static VhtOperationInformationElement from(Channel channel, WidthSignaling signaling) {
         ChannelBandwidth bandwidth = channel.getBandwidth();
         ChannelWidth width = ChannelWidth.from(bandwidth);
         // Below 80 MHz both indices are written as 0.
@@ -75,9 +91,15 @@
             return new VhtOperationInformationElement(width, index0, 0);
         }
         else if (ChannelBandwidth.BW_160.equals(bandwidth)) {
-            // For 160 MHz the channel is first narrowed to an 80 MHz part, whose center becomes
-            // index 0, and the 160 MHz center goes in index 1; 80 and 160 MHz share the _80or160
-            // class, so here only index 1 tells them apart.
+            if (WidthSignaling.DEPRECATED.equals(signaling)) {
+                // Deprecated signaling names 160 MHz by its own width class, so the 160 MHz
+                // center goes in index 0 and index 1 stays 0.
+                int index0 = channel.getCenterChannelNumber();
+                return new VhtOperationInformationElement(ChannelWidth._160deprecated, index0, 0);
+            }
+            // Under current signaling the channel is first narrowed to an 80 MHz part, whose
+            // center becomes index 0, and the 160 MHz center goes in index 1; 80 and 160 MHz share
+            // the _80or160 class, so here only index 1 tells them apart.
             NextGenerationRadioChannel p80 = IEEE80211ChannelConfigurationUtil.dropChannelBandwidthTo(new NextGenerationRadioChannel(channel), ChannelBandwidth.BW_80);
             int index0 = p80.getCenterFrequencyChannel();
             int index1 = channel.getCenterChannelNumber();
